The job that saves a wallpaper bitmap is harder to follow than its work deserves. The stream is closed in three separate places, each with its own swallowed exception, and the same result is returned from three nested branches. Anyone changing how the file is written has to keep all those copies in step, and a slip would leak a file handle. Please simplify it so that the stream's cleanup is stated once and the decision whether to save is easy to see. Saving, skipping and quiet failure should work as they do now.

The job does something small. It asks WallpaperCache for a location, does nothing if that is null or already exists, and otherwise creates the parent directory, creates the file and writes the bitmap as a PNG at quality 100. The name cacheDir suggests a directory, but the code opens a FileOutputStream on it, so it is really the target file. Very little of invokeSuspend is about that work; most of it is about closing one stream and returning one value.

The closing is where the duplication hurts. bufferedOutputStream is declared as null at the top of the method, assigned deep inside the try, and then closed once after the flush, once in the Exception branch and once in the Throwable branch. Each close has its own try and empty catch, and the last two also need a null check because the stream may never have been opened. That is three copies of one rule: close the stream if it exists, and do not let a failed close escape.

The returns have the same trouble on a smaller scale. The branch for an existing file, the branch that writes and the branch for a null location all end in Unit.INSTANCE. A reader has to trace three nested paths to learn that the outcome never differs. The only real question is whether there is a location with nothing at it yet, and that fits in a single condition.

I want a try-with-resources statement for the stream. It gives the scope the code imitates by hand: if opening fails there is nothing to close, and if anything after that fails the stream is closed before the exception moves on. A finally block with a null check would also cut the three copies to one, but it would keep the variable that starts as null and the nested try around close. The resource form needs neither. I keep the explicit flush before the end of the block, so the order of compress, flush and close is the same as today.

Around that sits a single catch for Exception, left empty as the present ones are. It covers creating the directory and file, opening the stream, writing, and also closing, because an exception from the implicit close leaves the inner statement and lands there. An Error is not an Exception, so it still passes through after the stream is closed, which is what the Throwable branch does by rethrowing. That branch therefore has no job left.

I put the writing into a private method that takes the target file. invokeSuspend then reads as the decision and the method as the action, and the file handling no longer sits several levels deep inside the state check. I considered flattening in place, but the nested resource block would still leave the method mixing the two. The condition stays outside the try, as it is now, so an exception from exists() is treated no differently. The Boxing.boxBoolean call around mkdirs() goes as well: it boxes a result that nobody reads. With it gone the Boxing import has no purpose here.

Take a location whose parent directory does not exist yet, with a flush that throws an IOException. Today the stream is non-null at that point, so the Exception branch closes it, ignores any failure of that close, and the method returns Unit.INSTANCE. With the new form the resource statement closes the stream, the outer catch swallows the IOException, and invokeSuspend returns Unit.INSTANCE. If the FileOutputStream constructor throws instead, today's null check skips the close; in the new form no resource was ever acquired, and the result is again Unit.INSTANCE. For a file that already exists, both forms return the same value without opening anything.

Two corner cases do shift slightly. If an Error is under way and close also throws an Exception, the second one is now attached to the Error as suppressed instead of vanishing. If an ordinary Exception is under way and close throws an Error, that Error is now recorded as suppressed and swallowed with the Exception, where today it escapes. I accept both, since a file stream's close is expected to fail with an IOException if it fails at all.

One weakness I leave alone on purpose. createNewFile runs before the bitmap is written, so a write that fails can leave an empty or partial file behind, and the exists() check will then skip later saves to that location. Fixing it would change what ends up on disk, which is a different decision from tidying the control flow. The separate writing method at least gives such a fix an obvious home.

The job is launched on an IO-dispatcher scope with a bitmap and a null continuation, and nothing here touches how it is constructed or what it yields. A test should pin down that a missing target under a missing parent ends up holding a PNG, that an existing file keeps its contents, and that a null location completes normally. It should also use a target whose parent path is a regular file, so that creation fails, and check that the job still completes quietly.

@@ -3,7 +3,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import android.graphics.Bitmap;
@@ -39,51 +38,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        BufferedOutputStream bufferedOutputStream = null;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             File cacheDir = WallpaperCache.getCacheDir(WallpaperCache.instance);
-            if (cacheDir != null) {
-                if (cacheDir.exists()) {
-                    return Unit.INSTANCE;
-                } else {
-                    try {
-                        File parentFile = cacheDir.getParentFile();
-                        if (parentFile != null) {
-                            Boxing.boxBoolean(parentFile.mkdirs());
-                        }
-                        cacheDir.createNewFile();
-                        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cacheDir));
-                        this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-                        bufferedOutputStream.flush();
-                        try {
-                            bufferedOutputStream.close();
-                        } catch (Exception e) {
-                        }
-                    } catch (Exception e2) {
-                        if (bufferedOutputStream != null) {
-                            try {
-                                bufferedOutputStream.close();
-                            } catch (Exception e3) {
-                            }
-                        }
-                    } catch (Throwable th) {
-                        if (bufferedOutputStream != null) {
-                            try {
-                                bufferedOutputStream.close();
-                            } catch (Exception e4) {
-                            }
-                        }
-                        throw th;
-                    }
-                    return Unit.INSTANCE;
-                }
-            } else {
-                return Unit.INSTANCE;
+            if (cacheDir != null && !cacheDir.exists()) {
+                writeBitmap(cacheDir);
             }
+            return Unit.INSTANCE;
         } else {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
+
+    private void writeBitmap(File file) {
+        try {
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            file.createNewFile();
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                bufferedOutputStream.flush();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
